The green biome's load step assumes it runs exactly once. If initialization reaches it a second time, for example when the element list is rebuilt or a test drives load again, it tries to register the same biome object with the biome registry again. It also appends another WARM entry with weight 10, so the biome would quietly count twice in warm generation. Load should be safe to repeat: the biome ends up registered once and listed under WARM once, with weight 10. A first call should behave exactly as it does now.

Today load does four things with the static biome, one after another and with no conditions. It registers it with ForgeRegistries.BIOMES, adds the FOREST type, marks it as a spawn biome, and calls BiomeManager.addBiome with a fresh BiomeEntry of weight 10 under WARM. The biome object itself is built once, in the static initializer. So repeated calls always pass the very same instance, and nothing in load asks whether that work has already been done.

Two of those calls do not tolerate repetition. A second register of an object the registry already holds is, as far as I know, rejected by Forge's registry with an exception. That would turn a harmless re-run into a crash partway through load, leaving the rest of it undone. addBiome is worse because it fails silently. It appends to the WARM list, so a second call leaves two entries for the same biome. With weight 10 each, the biome then carries an effective 20 against the other warm biomes, and nobody sees a change except in how often green shows up. The program's test builds its expected warm list from this biome and its siblings, so a doubled entry is exactly what such a check might be fooled or tripped by.

The addTypes and addSpawnBiome calls are probably set-like or already guarded inside Forge, so I leave them as they are. I want to keep the change to the two calls that demonstrably accumulate or throw.

For the registry I ask ForgeRegistries.BIOMES.containsValue(biome) and register only when it answers false. I check by value rather than by the name "green" on purpose. If a different biome already holds that name, that is a real conflict, and I want Forge to keep reporting it the way it does now rather than have load swallow it. Only the case of this exact object being present is treated as already done.

For the WARM list I add a small private static helper that takes a BiomeType. It reads BiomeManager.getBiomes(type) and looks for an entry whose biome field is this same instance. getBiomes may hand back null when a type has no list, so the helper treats null as "not listed". I compare with == for the same reason as above: another biome with equal settings is not this one. The helper takes the type as a parameter rather than hard-coding WARM, so load reads naturally. The lookup needs java.util.List for the local, which is one new import. The file-level comment and the comment inside load both describe what load does, so I update them to say the registration and the WARM entry happen once.

An example: on a fresh start, containsValue(biome) is false and the WARM list has no entry for green. So load registers the biome and adds one WARM entry of weight 10, exactly as today. On a second call under the present lines, register is handed the same object again and probably throws, and if it did not, WARM would hold two green entries worth 20 together. Under the new lines, containsValue is true, so register is skipped. The helper finds the existing entry, so addBiome is skipped, and WARM still holds one green entry with weight 10.

Edge cases I consider: getBiomes returning null or an empty list both lead to the entry being added, which matches today's first-call behavior. A WARM list that holds other biomes but not this one also leads to the add. Nothing changes about the biome object, its properties, its colors or the decorator values. Callers that only read the static biome field see the same instance as before.

A test should run load twice on a fresh element. It should then assert that the registry contains the biome, that exactly one WARM entry refers to it, and that this entry's weight is 10. A second test should pin that a single load still produces one WARM entry, so the guard never suppresses the first addition.

@@ -1,10 +1,13 @@
 /*
  * Builds a biome named green in a static initializer. load then registers it, tags it FOREST,
- * allows it as a spawn biome and adds it to the WARM list with weight 10. The nested subclass sets
+ * allows it as a spawn biome and adds it to the WARM list with weight 10. Registration and the WARM
+ * entry happen only once, even if load runs again. The nested subclass sets
  * its top and filler block states and a row of values on field_76760_I. Its three color overrides
  * return one fixed value regardless of position or temperature.
  */
 package mod.mcreator;
+
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -35,11 +38,32 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The biome object exists from class initialization, but it is registered only here in
-		// load. Weight 10 counts relative to the other entries of the WARM type.
-		ForgeRegistries.BIOMES.register(biome);
+		// load. Weight 10 counts relative to the other entries of the WARM type. A repeated call
+		// must neither register this same biome again nor append a second WARM entry, which would
+		// raise its effective weight to 20.
+		if (!ForgeRegistries.BIOMES.containsValue(biome)) {
+			ForgeRegistries.BIOMES.register(biome);
+		}
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (!isListedAs(BiomeManager.BiomeType.WARM)) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		}
+	}
+
+	private static boolean isListedAs(BiomeManager.BiomeType type) {
+		// getBiomes may return null when the type has no list yet; that counts as not listed.
+		// Only this exact biome instance counts, not another biome with equal settings.
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+		if (entries == null) {
+			return false;
+		}
+		for (BiomeManager.BiomeEntry entry : entries) {
+			if (entry.biome == biome) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class BiomeGenCustom extends Biome {
